When a film has several translations, a failure in loading any one of them makes the whole film fail. The user then gets no files at all, although the other translations may be fine. A film should open with every translation whose files could be loaded, in the usual order, and the result should also give the titles of the translations that are missing, so that the app can tell the user. If every translation fails, the film should still fail with the first error, as it does today. Existing callers must keep compiling unchanged.

In the translator-based case, deserialize goes through translators one at a time and adds one entry to sections for each. Both failure branches inside that loop end in a throw: throw oError when the post fails, and throw pageError!! when the player page cannot be fetched. Either throw leaves deserialize altogether, so the sections that were already collected are lost and the remaining translators are never asked for. The comment above the if even states this as the rule.

The translations are independent of each other, though. Each has its own pid and id, its own reply and its own player page, and the only thing they share is the balancer object that is parsed before the loop. A film with one broken translation is therefore still perfectly watchable in the others, and throwing away the good ones is a poor answer.

Silently dropping the broken translation would not be right either, because the user would have no way to tell that a translation exists but could not be loaded. So the response should carry the missing titles next to filesContent. I add a second property to FilmFilesResponse, unavailableTranslators, a list of titles that defaults to an empty list. The default keeps any construction from a MultiVideoFile alone compiling, and filesContent stays the first component of the data class.

The smallest change would be to replace the two throws with code that records the title. That covers failed requests only. A reply that is not the expected JSON, or a player page that the serial files parser rejects, throws from inside the success branches and would still abort everything. From the user's point of view these are the same case: this translation has no files right now. I want one place that catches all of them, so I turn the body of the loop into a local function, loadGroups, which returns the file groups of one translator or throws. Its body keeps its structure and its access to balancer, and the throws in it remain correct, because they now end only the work for that translator.

The loop around it then becomes short. It adds the title and the groups to sections, or catches the exception, prints it with the title, adds the title to unavailable and remembers the exception if it is the first one. I catch Exception rather than FuelError because of the parsing failures above. The risk of such a wide catch is that a real bug in the parser looks like an unavailable translation. The printed line and the rethrow when everything fails keep that visible enough. The two existing println calls stay, so a failed request prints two lines, the second of which names the translation even where the oError line does not.

The case where nothing loads needs care. Returning an empty MultiVideoFile would turn an outage into an apparent success with no files. Therefore, if sections is empty and a first error was recorded, deserialize throws that error. It is the same exception that escapes today, since today the first failure is the one that ends the loop. With an empty translators list no error is recorded, so the result is still an empty set of sections, as it is now.

Take three translators titled A, B and C, where the post for B fails. Today A is added to sections, B throws oError, C is never requested, and the caller gets only the error. With the new lines sections holds A and C in that order, and unavailableTranslators holds just B. If instead there are only A and B and both fail, today the error of A is thrown at once. Afterwards B is tried as well, and then the error of A is thrown.

That second example shows the one cost. The requests are blocking and run one after another, so when the provider is down completely, the failure arrives only after every translator has been tried. I accept this, because nothing in the first failure tells us whether the next translator would work. Running the requests in parallel would shorten the wait, but it is a separate matter and would need its own care to keep the order.

loadTranslatedVideo in SiteApi builds the deserializer with its three arguments and returns a Single of a Result with FilmFilesResponse or FuelError. Neither the constructor nor that type changes, so it compiles as it is and gets partial results without further work. Showing the missing titles to the user is left to the screens that consume the response. The branch without translators never touches the new list, so its response reports no missing titles. A failure while parsing the balancer settings still ends everything, which is right, since both requests depend on refUrl.

Tests should pin down four cases: a failure in the middle keeps the sections before and after it and reports its title; an unparsable player page counts as a missing translation just like a failed request; a failure of every translator throws the first error; and a run without failures gives an empty unavailableTranslators. The comments that describe the abort also have to change, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * out of the page. Then, for each translator, it posts to the provider's get_cdn_movie endpoint,
  * fetches the player page whose url comes back, and hands that page to the serial files parser.
  * The requests are blocking and run one after another, so sections keep the order of translators
- * and deserialize waits for every request.
+ * and deserialize waits for every request. A translator whose files cannot be loaded gets no
+ * section and is reported by its title instead. Only when every translator fails is the first
+ * failure thrown.
  */
 package tech.fenmerix.jamp.data.dao.response.primary
 
@@ -22,14 +24,18 @@
 import tech.fenmerix.jamp.util.AppSettings
 
 /**
- * The files of a film, one section per translation.
+ * The files of a film, one section per translation that could be loaded.
+ * [unavailableTranslators] holds the titles of the translations that could not, in the order of
+ * the translators; it is empty when nothing is missing.
  */
-data class FilmFilesResponse(val filesContent: MultiVideoFile) {
+data class FilmFilesResponse(val filesContent: MultiVideoFile,
+                             val unavailableTranslators: List<String> = emptyList()) {
 
     /**
      * [content] is the film's player page. When [translatorBased], the player page of each
      * translator is asked for as the serial files are; otherwise the page's own files make one
-     * section titled [defaultTranslator].
+     * section titled [defaultTranslator]. A translator that fails does not affect the others, but
+     * if all of them fail, the first error is thrown.
      */
     class FilmFilesDeserializer(private var translatorBased: Boolean,
                                 private var translators: ArrayList<Translator>,
@@ -37,6 +43,7 @@
 
         override fun deserialize(content: String): FilmFilesResponse {
             val sections = ArrayList<Pair<String, ArrayList<VideoFile.FileGroup>>>()
+            val unavailable = ArrayList<String>()
             if (translatorBased) {
                 // The balancer settings are embedded in the page as a JS object literal
                 val balancerData = content.substring(content.indexOf("{"), content.indexOf("})") + 1)
@@ -48,17 +55,18 @@
                 // object. balancer.refUrl is later sent as the Referer on both requests.
                 val balancer = SiteApi.gson.fromJson(JsonParser().parse(balancerData).asJsonObject, Balancer::class.java)
 
-                translators.forEach {
+                // Loads the file groups of one translator, or throws if any step fails
+                fun loadGroups(translator: Translator): ArrayList<VideoFile.FileGroup> {
                     // The t query parameter is the current time in milliseconds, so every request
                     // URL differs. The form body pairs this translator's pid with its id.
                     val (_, _, result) = "${AppSettings.getProviderName(AppSettings.Provider.HDREZKA.ordinal)}/ajax/get_cdn_movie/?t=${System.currentTimeMillis()}"
-                        .httpPost(listOf("id" to it.pid, "translator_id" to it.id))
+                        .httpPost(listOf("id" to translator.pid, "translator_id" to translator.id))
                         .header("Referer" to balancer.refUrl)
                         .header("X-Requested-With" to "XMLHttpRequest")
                         .responseString()
                     val (oData, oError) = result
-                    // A failure of either request is rethrown, so one failing translator aborts
-                    // the whole result instead of leaving out only its section.
+                    // A failure of either request is rethrown to the loop below, which leaves out
+                    // only the section of this translator.
                     if (oError == null) {
                         val frame = SiteApi.gson.fromJson(JsonParser().parse(oData).asJsonObject, Frame::class.java)
                         // A reply without a url falls back to an empty string as the request
@@ -68,11 +76,10 @@
                             .responseString()
                         val (pageData, pageError) = page
                         if (pageError == null && pageData != null) {
-                            // Only the file groups of the parsed player page are kept, filed under
-                            // this translator's title.
-                            sections.add(it.title to SerialDataResponseHdrezka.SerialDataDeserializer().deserialize(pageData)!!.filesContent.list)
+                            // Only the file groups of the parsed player page are kept.
+                            return SerialDataResponseHdrezka.SerialDataDeserializer().deserialize(pageData)!!.filesContent.list
                         } else {
-                            println("error player page for ${it.title}: $pageError")
+                            println("error player page for ${translator.title}: $pageError")
                             throw pageError!!
                         }
                     } else {
@@ -80,12 +87,29 @@
                         throw oError
                     }
                 }
+
+                var firstError: Exception? = null
+                for (translator in translators) {
+                    // Replies and pages that cannot be parsed count as failures too, so every
+                    // exception is caught here and not only those of the requests.
+                    try {
+                        sections.add(translator.title to loadGroups(translator))
+                    } catch (e: Exception) {
+                        println("no files for ${translator.title}: $e")
+                        unavailable.add(translator.title)
+                        firstError = firstError ?: e
+                    }
+                }
+                // With no section at all there is nothing to play, so the result is an error
+                if (sections.isEmpty() && firstError != null) {
+                    throw firstError
+                }
             } else {
                 // Without translators, the content passed in is itself the player page. It is
                 // parsed directly into a single section.
                 sections.add(defaultTranslator to SerialDataResponseHdrezka.SerialDataDeserializer().deserialize(content)!!.filesContent.list)
             }
-            return FilmFilesResponse(MultiVideoFile(sections))
+            return FilmFilesResponse(MultiVideoFile(sections), unavailable)
         }
     }
 }
